Tapping the app version row says the app is already the latest version whenever no newer version was found. That includes when the version check failed, was rejected, or has not finished. Users get a false "up to date" message and have no way to retry. Failed checks should be retried on tap, and in-progress checks should say so.

Today `clickAppVersion` has only two outcomes. If `isAppUpgrade` is true, it shows the update dialog. Otherwise it toasts "当前已经是最新版本". `isAppUpgrade` only becomes true inside `onNext` of `getAppVersion`, when `versionBean.isStatus()` holds and the server's version code is higher. So three cases fall into the "latest" branch: a request that is still in flight, a request that ends in the empty `onError`, and a reply whose status is false. In all three the app cannot actually know whether it is current, yet the user is told it is. Nothing re-runs the check after it fails, because `getAppVersion` is only called from `initEventAndData`.

I want two pieces of state next to `getAppVersion`. `isCheckingVersion` is set when a request starts and cleared in both `onNext` and `onError`. `isVersionChecked` records whether the last reply had a true status. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the click handler can read these plain booleans safely. I considered inferring the state from `appUrl` being null, but `appUrl` is also null when the check succeeded and simply found nothing newer, so it cannot tell success from failure.

The tap logic then becomes:
- If an upgrade was found, show the dialog as before.
- If a check is running, toast "正在检查更新" without sending a second request.
- If the last check did not succeed and the network is available, call `getAppVersion` again and toast the same checking text.
- If the last check did not succeed and there is no network, show the existing `R.string.no_network` message, as `download` does.
- Only after a successful check that found nothing newer, keep the old "latest" toast.

The method's comment must also describe the new branches. A test should pin down that a successful reply with an equal version code still yields the "latest" toast.

Examples: if the server replies with status true and version code 11 against an installed 11, both the current and the new code show the "latest" toast. If the request ends in `onError` with the network up, the current code claims the app is current. The new code sends a fresh request and says it is checking. If that retry returns code 12 against 11, the next tap shows the update dialog.

@@ -119,7 +119,8 @@
 
     /**
      * When a newer version was found, confirming the dialog opens the version help page through an
-     * ACTION_VIEW intent; otherwise the toast says the app is already the latest version.
+     * ACTION_VIEW intent. While a check is running, or after one failed, the tap reports or retries
+     * the check; only after a successful check the toast says the app is already the latest version.
      */
     @OnClick(R.id.ly_app_version)
     public void clickAppVersion() {
@@ -143,6 +144,16 @@
             });
             hintDialog.setCanceledOnTouchOutside(true);
             hintDialog.show();
+        } else if (isCheckingVersion) {
+            ToolUtil.showShort(this, "正在检查更新");
+        } else if (!isVersionChecked) {
+            // The last check failed or was rejected, so retry instead of claiming the app is current.
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                getAppVersion();
+                ToolUtil.showShort(this, "正在检查更新");
+            } else {
+                ToolUtil.showShort(this, getString(R.string.no_network));
+            }
         } else {
             ToolUtil.showShort(this, "当前已经是最新版本");
         }
@@ -236,7 +247,13 @@
     /**
      * 获取闪光灯APP最新版本
      */
+    // True while a latest-version request is in flight.
+    private boolean isCheckingVersion;
+    // True once the server has answered with a successful status.
+    private boolean isVersionChecked;
+
     private void getAppVersion() {
+        isCheckingVersion = true;
         // The request runs on an IO thread and the reply is delivered on the main thread, which is
         // why onNext may touch views directly.
         RetrofitManager.INSTANCE.getService().getLastAppVersion()
@@ -249,6 +266,8 @@
 
                     @Override
                     public void onNext(VersionBean versionBean) {
+                        isCheckingVersion = false;
+                        isVersionChecked = versionBean.isStatus();
                         if (versionBean.isStatus()) {
                             // Compares integer version codes, e.g. server 12 against installed 11
                             // marks an update; an equal or lower code leaves isAppUpgrade false.
@@ -267,7 +286,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isCheckingVersion = false;
                     }
 
                     @Override
